When the inflated image-and-label layout lacks a view the binding needs, the failure is less useful than it should be. If both the image and the label are absent, only the image is named, so the second problem surfaces only after the first is fixed. If a missing id has no name in the app's resources, the name lookup fails and its own exception replaces the missing-view one. The missing-view exception should always come through, naming every absent view, even when another view has the wrong type. A single missing, nameable id must read exactly as today.

The inflate method looks up the image by id 2131362395, throws if it is null, and only then looks up the label by id 2131362942. The comment above the lookups admits the consequence: with both ids missing, only the image id appears in the exception. Whoever repairs the layout from that message puts the image back, runs again, and meets a second failure that could have been reported the first time.

The second fault is in how the message is built. The missingId helper calls getResourceName inside the expression that creates the NullPointerException. That platform method throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so a number that no longer matches the table is a likely reason for a view not being found, and it is exactly the situation in which the helper fails. The reader then gets an exception about an unknown resource, with nothing saying that a required view was missing.

Both faults belong to one job, telling the developer what the layout lacks, so I fix them together. The lookups have to finish before anything is thrown, and the text for each id has to be obtainable whatever the resource table contains. I keep NullPointerException as the type and keep the existing message prefix, because the type and wording are what anyone reading a crash already recognises.

For the first part I collect absent ids in a list. A small helper, findOrRecord, does the lookup and adds the id when the result is null, which also means each number is written once instead of once for the lookup and again for the throw. The alternative that stays closest to the present shape is a third condition for the case where both are null, but that repeats the numbers yet again. The list costs one small allocation per inflated row, which is negligible beside inflating the layout.

The casts need care. At present each result is cast as it is fetched. If I kept that and merely postponed the throw, a layout with no image and a label id sitting on something other than a TextView would fail on the label's cast, and the missing image, which is reported today, would vanish behind a ClassCastException. So I hold both results as plain View and cast them only after the missing check has passed. The image is still cast before the label, and the root after both.

That ordering does change one combination. If the image id belongs to a view of another type and the label is absent, today the image cast throws ClassCastException first; afterwards the NullPointerException naming the label comes first. I accept this because an absent view should be reported whatever else is wrong with the layout. When both views are present and one has the wrong type, the ClassCastException stays as it is.

For the second part, describeId asks the resources for the name and, on Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. I catch only that exception, since anything else would be a different problem. Hexadecimal is preferable to the decimal literal because resource ids are normally written that way in build output and tools, so the value can be searched for directly. The fallback applies per id, so one unnamed id does not cost the other its name.

Take a layout missing both views where the resource names are app:id/image and app:id/label, names I am making up for the example. The present lines give "Missing required view with ID: app:id/image". The new ones give "Missing required view with ID: app:id/image, app:id/label". Now take only the image missing, with 2131362395 unknown to the resources. Today Resources.NotFoundException escapes from the helper; afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a025b". With only the label missing and its name known, the text is identical before and after, since the separator is written only between entries.

Callers with a sound layout should notice nothing. JourneyTagAdapter and TagListAdapter inflate their rows through this class and still receive a binding with the same views and kind 1. StepHpawAdapter builds its binding through the constructor, which needs no change. The comment about the root speaks of both checks, so I reword it now that a single check covers both ids; a root that is not a ConstraintLayout still gets past it and then fails on its cast.

A test should pin the message for the image alone, the label alone and both together, the last with the image first. It should also use resources that throw Resources.NotFoundException for one id and check that the exception is still a NullPointerException carrying the hexadecimal value. Finally, a missing image combined with a label of the wrong type, and the reverse pairing, should each report the missing view.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout containing an image and a corresponding text label.
@@ -70,6 +74,9 @@
 
     /**
      * Inflates the binding from a layout resource and optional parent.
+     *
+     * @throws NullPointerException if the layout lacks the image, the text or both; the message
+     *                              names every missing id
      */
     public static ImageTextBinding inflate(
             LayoutInflater layoutInflater,
@@ -82,20 +89,20 @@
                 false
         );
 
-        // The image is checked first; if both ids are missing, only the image id appears in the
-        // exception.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362395);
-        if (imageView == null) {
-            throw missingId(rootView, 2131362395);
+        // Both ids are looked up before anything is thrown, so the exception names every missing
+        // view. The casts wait for the check, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missing = new ArrayList<>();
+        View image = findOrRecord(rootView, 2131362395, missing);
+        View text = findOrRecord(rootView, 2131362942, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362942);
-        if (textView == null) {
-            throw missingId(rootView, 2131362942);
-        }
+        ImageView imageView = (ImageView) image;
+        TextView textView = (TextView) text;
 
-        // The root is cast after both checks, so a root that is not a ConstraintLayout passes the
-        // id checks and then throws ClassCastException. Kind is fixed at 1.
+        // The root is cast last, so a root that is not a ConstraintLayout passes the id check and
+        // then throws ClassCastException. Kind is fixed at 1.
         return new ImageTextBinding(
                 (ConstraintLayout) rootView,
                 imageView,
@@ -121,10 +128,35 @@
         return this.imageView;
     }
 
-    private static NullPointerException missingId(
+    /** Looks up viewId below rootView; when it is absent, adds it to missing and returns null. */
+    private static View findOrRecord(View rootView, int viewId, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(viewId);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingIds(
             View rootView,
-            int viewId
+            List<Integer> viewIds
     ) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), viewId));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /** The resource name of viewId, or its hex value when the resources have no such id. */
+    private static String describeId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
